Opening or closing a benefit in the third benefits tab runs through the whole list and compares every entry's id with the tapped one, although usually only one entry changes. This happens on the main thread at every toggle, so the cost grows with the list and recurs with each tap. Repeated toggles should find the affected entries without searching the list again. Entries that share an id must still toggle together, and the order must stay as it is. A toggle for a benefit that is not in the list should no longer notify observers, because nothing has changed.

The toggle is the one operation in this view model that a user can repeat quickly. Today `toggleOpen` runs `map` over the current list, compares `it.id == item.id` for every entry, and copies the entry when the ids match. With 200 entries, each toggle makes 200 id comparisons to find what is normally a single match, and ten toggles make 2000. The result is assigned to `_items.value`, which LiveData only permits on the main thread, so the scan takes place where the user is waiting for the row to open.

The search is redundant because its answer does not change between toggles. `toggleOpen` keeps every entry in its place and changes only `isOpen`, so the ids and their positions after a toggle are the same as before it. `_items` is private and `items` is exposed as plain `LiveData`, so a replacement list has to come from inside this class, and the toggle is the function that makes one. A mapping from id to positions can therefore be computed once and reused for the lifetime of the view model.

I plan to hold that mapping in `positionsById`, with a list of positions for each id. A single position per id would be simpler, but it would break the rule that entries sharing an id toggle together. `withIndex` followed by `groupBy` collects all positions in list order, and it walks the list by iterator, so it does not depend on fast indexed access. It also lets the compiler infer the key type from `Benefit.id`, so this class does not have to spell that type out.

The moment at which the mapping is built matters. The first value of `_items` is the very list passed to the constructor, and other code may hold that list too. If I built the mapping in the constructor, a change made to that list before the first toggle would leave the positions wrong, whereas the present `map` would read the list as it then stands. Building lazily from `_items.value` during the first matching attempt avoids this. If that toggle matches, the value becomes a fresh copy that this class made. One narrow case remains: if the first toggle matches nothing, the constructor's list stays in place with the mapping already built, so whoever owns that list must not alter it afterwards. The class comment should state that requirement.

For the lazy property I choose `LazyThreadSafetyMode.NONE`. Only `toggleOpen` reads `positionsById`, and a toggle that publishes must already run on the main thread, so the default locking would protect against nothing. The first toggle does cost somewhat more than today, since it groups the whole list and allocates the position lists. Later toggles pay for one map lookup, one list copy and the replacement of the matching entries. That is a fair trade for a screen where rows are opened and closed repeatedly.

The list itself still has to be copied. Flipping the entry in place would save that work, but an observer that keeps the previous list for comparison would then see it change underneath. So `flipOpen` takes `toMutableList()` and replaces only the entries at the given positions. The copy remains linear in the list size, but it only moves references and no longer reads an id per entry. Entries that are not flipped remain the same instances, as they do with `map`.

Take a list whose ids are a, b, a, with `isOpen` false, true, false. Toggling a today makes three comparisons and publishes true, true, true. With the mapping, a leads to positions 0 and 2, those two entries are copied and flipped, and the published list is again true, true, true in the same order. Toggling b next gives true, false, true in both versions, but the new code goes directly to position 1.

An id that does not occur behaves differently, on purpose. Toggling z on that list today produces a new list with the same contents and still assigns it, so active observers are called for nothing. In the new code the lookup returns null and `toggleOpen` returns before publishing. An empty list takes the same route. The rows on the screen presumably pass items taken from this list, so this should be rare, but whether any observer relies on the redundant call still has to be checked.

The fragment obtains the view model through `ViewModelFactory(this)`, and neither the constructor nor `toggleOpen` changes its signature, so that code is unaffected. Tests should pin down that entries with a shared id flip together, that two toggles of one id restore the original state, that order and untouched instances are preserved, and that the previously published list is not modified. One more should assert that an unknown id causes no further notification.

@@ -1,5 +1,7 @@
 /*
- * Keeps the benefit list as LiveData and replaces it with a new list on each toggle. A download
+ * Keeps the benefit list as LiveData and replaces it with a new list on each toggle that matches an
+ * entry. The first toggle indexes the positions of every id, so that later toggles go straight to
+ * the entries they flip. A download
  * takes two calls: startDownload(item) stores the benefit, then startDownload() turns it into a
  * DownloadManager request. That request is posted once, wrapped in a SingleEventInfo, through
  * downloadRequest. The factory takes the list from the fragment's arguments, falling back to the
@@ -23,10 +25,24 @@
 /**
  * The benefits of the tab's arguments (else the user's stored benefits), which of them are opened,
  * and the download of a benefit's document, handed to the screen as a DownloadManager request.
+ *
+ * The ids and their order in the list are taken as fixed from the first toggle on, so the list given
+ * to the constructor must not be altered after that.
  */
 class BenefitsThirdViewModel(benefits: List<Benefit>) : ViewModel() {
     private val _items = MutableLiveData(benefits)
     val items: LiveData<List<Benefit>> = _items
+
+    /**
+     * The positions in the list at which each id occurs, in list order. A toggle changes neither ids
+     * nor order, so this stays valid for every list that follows. It is built on the first toggle,
+     * from the list as it stands then, and is only used on the main thread.
+     */
+    private val positionsById by lazy(LazyThreadSafetyMode.NONE) {
+        _items.value.orEmpty()
+            .withIndex()
+            .groupBy({ it.value.id }, { it.index })
+    }
 
     private val _downloadRequest = MutableLiveData<SingleEventInfo<DownloadManager.Request>?>()
     val downloadRequest: LiveData<SingleEventInfo<DownloadManager.Request>?> = _downloadRequest
@@ -34,9 +50,12 @@
     private var toDownload: Benefit? = null
 
     fun toggleOpen(item: Benefit) {
+        // Without a matching entry nothing changes, so observers are not notified.
+        val positions = positionsById[item.id] ?: return
+        val current = _items.value ?: return
         // Flips isOpen on a copy of every entry with the same id, so entries that share an id
         // toggle together.
-        _items.value = _items.value?.map { if (it.id == item.id) it.copy(isOpen = !it.isOpen) else it }
+        _items.value = flipOpen(current, positions)
     }
 
     /** Remembers [item] for the download that follows the permission check. */
@@ -61,6 +80,19 @@
         )
     }
 
+    /**
+     * Returns a copy of [list] with isOpen flipped at [positions]. The other entries are the same
+     * instances as before, and [list] itself is left alone because observers may still hold it.
+     */
+    private fun flipOpen(list: List<Benefit>, positions: List<Int>): List<Benefit> {
+        val flipped = list.toMutableList()
+        for (position in positions) {
+            val entry = flipped[position]
+            flipped[position] = entry.copy(isOpen = !entry.isOpen)
+        }
+        return flipped
+    }
+
     class ViewModelFactory(private val fragment: Fragment) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
